The suggestion popup in the app lobby's search box does not keep up with the text. Every keystroke sends its own lookup, and a slow reply for older text can replace newer suggestions. The popup also stays open when the current text has no matches, and it can appear after the box is cleared or a search has started. Suggestions should be requested once typing pauses, shown only for the text now in the box, and closed when there is nothing to show. Hosts should be able to change or switch off the pause through `suggestDelayMillis`.

The text watcher on `applabby_searchet` treats every non-empty change that is not a suggestion tap as a reason to call `findHomeByKeyWord` at once. The callback checks one thing, that the returned list is not empty, and then calls `showSearchPopWindow`. Nothing in that callback compares the reply with the text that is in the field when the reply arrives. That single gap causes most of the trouble, and the missing pause makes it more frequent.

Typing "ab" shows this. The change to "a" sends a lookup for "a", and the change to "ab" sends a second one for "ab". If the reply for "a" arrives last, `showSearchPopWindow` runs with the list for "a" while the field reads "ab". With a default pause of 300 milliseconds, two keystrokes 100 milliseconds apart lead to one lookup, for "ab". If the keystrokes are 500 milliseconds apart, both lookups still go out, but a late reply for "a" is compared with "ab" and ignored.

A second example concerns empty results. Suppose the popup is open with matches for "ab" and the user adds a letter to get "abq", for which the server returns an empty list. At present `isNotEmpty()` is false, so nothing happens and the matches for "ab" stay open under the text "abq". I want the empty list to dismiss the popup, because an empty answer for the current text is still an answer.

Clearing the field has the same weakness. The empty branch sets `nowSearchStr` and may call `notifyDataSetChanged`, but it does not touch the popup or a lookup that is still running. A reply for "ab" that lands after the field is emptied therefore opens a popup over an empty box. `startSearch` is similar: it begins by emptying the game container and does nothing about suggestions, so a late reply can cover the search results the user has just asked for.

I keep one piece of state for all of this, `suggestKeyword`, which holds the text that suggestions are wanted for, or null when none are wanted. `scheduleSuggestions` sets it, `cancelSuggestions` resets it to null, and `requestSuggestions` compares it with its own keyword when the reply arrives. A request counter would also work, but comparing the text is better in one case. If the user types "ab", then "abc", then goes back to "ab", the first reply for "ab" is still correct and can be used.

Cancelling the previous network request on each keystroke is the other obvious approach, since `onDetachedFromWindow` already uses `OkGo.cancelTag`. That call uses the view itself as the tag, so using it here could also stop unrelated requests that share the tag. It also would not help with a reply that has already been received and is about to be delivered. Ignoring outdated replies costs one string comparison and does not affect any other request.

For the pause I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, so no separate handler is needed. Each change removes the pending run before posting a new one, so at most one is waiting. `suggestDelayMillis` is a public property, because a host with a different input method may want a shorter or longer pause. Zero or a negative value runs the lookup immediately, which keeps one request per change available, while the check for outdated replies still applies.

Failures need attention too. `findHomeByKeyWord` only reports back on success with a non-null result, so after a failed lookup for "abq" the popup for "ab" would remain open. I make it always answer, with an empty list when the result is null or the request fails. The parameter name `successCallback` would then be misleading, so it becomes `callback`. The function is private, so no other file can depend on that name. `onError` still calls `super.onError(response)`, so whatever the base callback does on a failure still happens.

Cancelling belongs in `startSearch` itself rather than in each of its callers. The suggestion tap reaches it through the watcher, and the keyboard's search action probably reaches it as well, so one call covers both. The back button also has to cancel: with a delay in place, a user could type a letter, leave the panel, and have a popup appear after the panel has slid away. Detaching from the window goes through the same function, so a waiting lookup is removed along with the popup.

A few details stay as they are on purpose. Text made only of spaces is not empty, so it still triggers a lookup, just after the pause. While a new lookup is waiting or running, the old popup stays open until the answer arrives, because closing it on every letter would make it flicker. `showSearchPopWindow` needs no change: it is probably safe to call while the popup is already open, as consecutive replies lead to that today.

The order of events on a suggestion tap is worth checking. The watcher clears `isSelectStr` and calls `startSearch`, which now cancels first. At that point the popup has probably been dismissed already, and dismissing a `PopupWindow` that is not showing does nothing. The selected text never reaches `scheduleSuggestions`, so a tap does not start a new lookup.

Tests should pin down the visible rules with a controlled main looper and a fake server reply. Two quick changes should produce one request, for the final text. A reply for "a" that arrives while the field reads "ab" should not open anything. An empty list or an error for the current text should close an open popup. Clearing the field, starting a search, pressing back and detaching should each prevent a waiting lookup from being sent. With `suggestDelayMillis` set to 0, each change should send its request immediately.

@@ -81,6 +81,19 @@
         SearchStrAdapter(arrayListOf())
 
     /**
+     * Pause in typing, in milliseconds, before suggestions are requested. Zero or a negative value
+     * requests them on every change.
+     */
+    var suggestDelayMillis = 300L
+
+    /**
+     * The typed text that suggestions are currently wanted for, or null when none are wanted.
+     */
+    private var suggestKeyword: String? = null
+
+    private val suggestRunnable = Runnable { suggestKeyword?.let { requestSuggestions(it) } }
+
+    /**
      * Every host callback is made through a safe call, so with no listener set, actions such as
      * renting, showing the keyboard or opening the disk manager are silently dropped.
      */
@@ -134,17 +147,19 @@
     private fun initViews() {
         onClick { }
         findViewById<TextView>(R.id.applabby_back).onClick {
+            cancelSuggestions()
             hideFromLeft()
         }
-        // Empty text only redraws the category list if the previous text was non-blank. Text set
-        // by a suggestion tap goes straight to a search. Any other text fetches suggestions.
-        // Example: typing "ab" requests suggestions for "ab", and tapping the suggestion "Abc"
-        // sets the text and runs startSearch("Abc").
+        // Empty text cancels suggestions, and redraws the category list if the previous text was
+        // non-blank. Text set by a suggestion tap goes straight to a search. Any other text asks
+        // for suggestions once typing pauses. Example: typing "ab" quickly requests suggestions
+        // for "ab" only, and tapping the suggestion "Abc" sets the text and runs startSearch("Abc").
         findViewById<EditText>(R.id.applabby_searchet).textChange { it ->
             LogUtil.i(TAG, "search $it")
             var nowSearchStr = ""
             if (it.isEmpty()) {
                 nowSearchStr = ""
+                cancelSuggestions()
                 if (lastInputText.isNotBlank()) {
                     typeAdapter?.notifyDataSetChanged()
                 }
@@ -156,13 +171,7 @@
                     isSelectStr = false
                     startSearch(it)
                 } else {
-                    // Each non-empty change sends its own request. An empty list leaves any popup
-                    // already open as it is.
-                    findHomeByKeyWord(it) { searchMinderList ->
-                        if (searchMinderList.isNotEmpty()) {
-                            showSearchPopWindow(searchMinderList)
-                        }
-                    }
+                    scheduleSuggestions(it)
                 }
             }
             // Records the previous text so that clearing the field refreshes the list only when
@@ -241,9 +250,11 @@
     private var lastInputText = ""
     /**
      * Replaces whatever is in the game container with a new search view for the key, then clears
-     * the category selection so no category looks active during a search.
+     * the category selection so no category looks active during a search. Suggestions are no longer
+     * wanted at that point, so they are cancelled first.
      */
     private fun startSearch(searchKey: String) {
+        cancelSuggestions()
         val container = findViewById<FrameLayout>(R.id.applabby_gamefragcontainer)
         container?.let {
             it.removeAllViews()
@@ -621,12 +632,12 @@
     }
 
     /**
-     * Suggestions are delivered only on success with a non-null result. Errors are not reported,
-     * so the popup simply does not appear.
+     * The callback runs once with the suggestions. A null result or an error is delivered as an
+     * empty list.
      */
     private fun findHomeByKeyWord(
         keyword: String,
-        successCallback: (List<SearchMindEntity>) -> Unit
+        callback: (List<SearchMindEntity>) -> Unit
     ) {
         startRequest(
             "findHomeByKeyWord",
@@ -638,8 +649,12 @@
                 override fun onSuccess(response: Response<ComResult<List<SearchMindEntity>>>?) {
                     super.onSuccess(response)
                     val result = response?.body()?.result
-                    if (result != null)
-                        successCallback(result)
+                    callback(result ?: emptyList())
+                }
+
+                override fun onError(response: Response<ComResult<List<SearchMindEntity>>>?) {
+                    super.onError(response)
+                    callback(emptyList())
                 }
             })
     }
@@ -684,6 +699,37 @@
     }
 
     private var searchPopWindow: PopupWindow? = null
+
+    // Restarts the pause on every change, so only the text left after it is looked up.
+    private fun scheduleSuggestions(keyword: String) {
+        removeCallbacks(suggestRunnable)
+        suggestKeyword = keyword
+        if (suggestDelayMillis > 0) {
+            postDelayed(suggestRunnable, suggestDelayMillis)
+        } else {
+            suggestRunnable.run()
+        }
+    }
+
+    private fun requestSuggestions(keyword: String) {
+        findHomeByKeyWord(keyword) { searchMinderList ->
+            // A reply for text that has since changed or been cancelled is ignored.
+            if (keyword == suggestKeyword) {
+                if (searchMinderList.isNotEmpty()) {
+                    showSearchPopWindow(searchMinderList)
+                } else {
+                    searchPopWindow?.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun cancelSuggestions() {
+        removeCallbacks(suggestRunnable)
+        suggestKeyword = null
+        searchPopWindow?.dismiss()
+    }
+
     /**
      * Fetches categories only if they have not loaded yet and the adapter exists with empty data,
      * so repeated calls after a successful load cost nothing.
@@ -817,9 +863,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels any OkGo requests tagged with this view and dismisses the suggestion popup when
-        // the panel leaves the window.
+        // Cancels any OkGo requests tagged with this view, drops a waiting suggestion lookup and
+        // dismisses the suggestion popup when the panel leaves the window.
         OkGo.cancelTag(Httpclient.getClient(), this)
-        searchPopWindow?.dismiss()
+        cancelSuggestions()
     }
 }
